The province list adapter spreads one small job across the wrong places. The adapter reaches into the holder's text view to fill a row. The holder's constructor carries the whole tap-handling rule (the listener check and the forwarding of the position), which belongs to the adapter. A fresh inflater is looked up from the stored context for every new row. The adapter should be reorganised so each part owns its own concern and rows are easier to extend. Callers must see exactly the same behaviour: same rows, same listener calls, same positions, including -1.

Today the adapter keeps the context it is given only so that onCreateViewHolder can call LayoutInflater.from(mContext) each time a new row is needed. onBindViewHolder then writes straight into holder.mProvinceNameTv with the name of the item at that position. The holder's constructor binds its views through ButterKnife and also installs an anonymous View.OnClickListener. At tap time that listener checks the adapter's onItemClickListener field for null and forwards getAdapterPosition() and the tapped view. Nothing here is broken, but the responsibilities are tangled. The adapter knows the holder's widget layout, and the holder knows the adapter's listener contract.

The cause is that the holder is an inner class. It can read the outer field directly, so the dispatch rule grew inside it. The adapter can also reach into the holder's fields, so the binding rule grew outside it. The inflater lookup repeats per row for the same reason: the context was kept instead of the thing actually needed.

I want each piece to say one thing. The adapter builds one LayoutInflater in its constructor and keeps it in place of the context. It looks items up through a small private accessor. It owns a private method that forwards a click to the listener when one is set. The holder gets a bind method that takes a KxProvince and sets its own text view. It implements View.OnClickListener itself and registers itself once in its constructor. Its onClick only reports getAdapterPosition() and the view to the adapter's dispatch method. The comment about -1 during removal moves to the dispatch method, where the value is passed along.

One alternative is to make the holder a static nested class and hand it the listener or a callback. That would cut the tie to the adapter completely. But the class header promises that a listener set after holders exist still applies, because the field is read at tap time. A static holder would need the listener at construction or some extra indirection to keep that promise. Keeping the holder inner and having it call a single adapter method keeps the late-binding behaviour with less machinery. A second alternative is one shared click listener in the adapter for all rows. That needs a way back from the view to its position, such as a tag or a RecyclerView reference, which adds more than it removes.

The constructor signature stays (Context, List<KxProvince>). The activity builds the adapter with itself and its list and then calls setOnItemClickListener, and both still work unchanged. Building the inflater once from the same context gives the same inflater the per-row lookup gives, so rows inflate identically. They inflate with the parent and attach false, and the existing comment there stays true. ProvinceViewHolder keeps its name and stays public. It now also implements View.OnClickListener, which only widens its type. The Context import is still needed for the constructor parameter.

Take a list of two provinces where the second one's getName returns "Hebei". Today binding position 1 runs mProvinceList.get(1).getName() and puts "Hebei" into the holder's text view. After the change, getItem(1) returns the same object, and bind sets "Hebei" on the same view. If the row at adapter position 1 is tapped with a listener set, the current code calls onItemClick(1, v). The new code reads getAdapterPosition() as 1 in onClick, and the dispatch method finds the listener and calls onItemClick(1, v).

Edge cases keep their behaviour. With no listener set, a tap does nothing today because the null check fails. After the change the holder still reads the position, but the dispatch method's null check fails the same way, and getAdapterPosition has no side effects. If a row is tapped while it is being removed, getAdapterPosition returns -1. Today that -1 reaches the listener unchanged, and it still does, since neither onClick nor the dispatch method filters it. A listener set after rows are created is still honoured, because the dispatch method reads onItemClickListener at the moment of the tap. The list is still held by reference, and getItemCount still returns its size, so the header comment stays accurate.

The header says each holder installs its click handler once, when it is created, and reads the listener field at tap time. That remains true: the handler is the holder itself, set in its constructor, and the field is read inside dispatch. No comment becomes false, except that the -1 remark is better placed beside the forwarding call, so I move it there unchanged in meaning.

A test should bind a holder at a given position and check that its text view shows that province's name. It should tap a row with a listener set and check the reported position and view. It should tap with no listener and check that nothing fails. It should set the listener after the holders exist and check that taps still reach it. It should also check that a -1 adapter position is forwarded as -1 rather than dropped.

@@ -29,11 +29,11 @@
 public class KxProvinceAdapter extends RecyclerView.Adapter<KxProvinceAdapter.ProvinceViewHolder> {
 
     private List<KxProvince> mProvinceList;
-    private Context mContext;
+    private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
 
     public KxProvinceAdapter(Context context, List<KxProvince> dataList) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         mProvinceList = dataList;
     }
 
@@ -41,12 +41,12 @@
     public ProvinceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent so the row gets its layout params, but with attach false, since
         // RecyclerView attaches the row itself.
-        return new ProvinceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.kx_item_view_province, parent, false));
+        return new ProvinceViewHolder(mInflater.inflate(R.layout.kx_item_view_province, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ProvinceViewHolder holder, int position) {
-        holder.mProvinceNameTv.setText(mProvinceList.get(position).getName());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -58,7 +58,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class ProvinceViewHolder extends RecyclerView.ViewHolder {
+    private KxProvince getItem(int position) {
+        return mProvinceList.get(position);
+    }
+
+    private void dispatchItemClick(int position, View view) {
+        if (onItemClickListener != null) {
+            // position can be -1 if the row is tapped while it is being removed; that value is
+            // passed on unchanged.
+            onItemClickListener.onItemClick(position, view);
+        }
+    }
+
+    public class ProvinceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.province_name)
         TextView mProvinceNameTv;
@@ -66,16 +78,16 @@
         public ProvinceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition can be -1 if the row is tapped while it is being
-                        // removed; that value is passed on unchanged.
-                        onItemClickListener.onItemClick(getAdapterPosition(), v);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(KxProvince province) {
+            mProvinceNameTv.setText(province.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(getAdapterPosition(), v);
         }
     }
 }
